When a page fails to load, the list gives the user no way to recover from the footer. If the first page fails (for example, the automatic load when an empty adapter is set), the list is empty, the footer is hidden and the screen stays blank. If a load-more fails, the footer says "查看更多" again, and every scroll event at the end of the list starts another load. Without a network connection that means a new failure prompt each time.

After a failure, the footer should say the load failed and retry that operation when tapped. Automatic loading at the end of the list should pause until the user retries or refreshes.

Today a failed load ends in the task's onFailed. It calls finishLoading, then onRefreshFailed, then pull.showFooterHint(listData). The comment there claims that footerEnabled is left alone so a failed page can be retried by tapping the footer or by scrolling to the end again. That covers the load-more case, but in a poor way. It does not cover the first page at all.

Take the first case. setAdapter with an empty ZYAdapter calls refreshNew. PullRefresh starts with footerEnabled false. If doRefreshNew fails, say through onNetworkNotAvailable, the failure path leaves footerEnabled false and listData empty. showFooterHint then sees an empty list and sets footerContent to GONE. The result is an empty ListView with a collapsed header and no footer. The only way out is a pull-down the user has to guess at. Tapping would not help even if the footer were visible, because its click listener calls refreshFooter. In BaseListView that returns at once, since canLoadMore needs footerEnabled.

Now the second case. A load-more fails while the list has, say, 20 rows and footerEnabled is true. showFooterHint writes "查看更多", which gives no sign anything went wrong. The bigger issue is in onScroll. While scrollState is not SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount, it calls refreshFooter on every scroll callback. Once the failed task has reset loadingMore, canLoadMore is true again. So the next scroll event at the bottom starts a fresh task. A check that fails instantly, like a missing network, therefore repeats while the finger moves. BizDataAsyncTask shows its own prompt each time, because LoadTask calls super before onFailed. onScrollStateChanged does the same when scrolling stops with the footer in view.

What I want is an explicit failed state in PullRefresh that remembers which operation failed. I keep it as an int, failedOperate, holding OPERATE_REFRESH_NEW, OPERATE_REFRESH_FOOTER or 0 for none. It is not a boolean, because a tap must know whether to reload the first page or fetch the next one. While the state is set, the footer shows "加载失败，点击重试" with the progress bar hidden. The two automatic paths, onScroll and onScrollStateChanged, add failedOperate == 0 to their conditions. A footer tap then goes through a small dispatcher. It calls refreshNew when the failed operation was a refresh, and refreshFooter otherwise. When nothing has failed it still calls refreshFooter, exactly as today.

One alternative is to fold the pause into canLoadMore. That method is public and BaseListView.refreshFooter relies on it. Tests also call refreshFooter directly and expect it to start a load whenever one is allowed. If canLoadMore turned false after a failure, the retry tap itself would need a bypass, and direct callers would silently stop loading. Keeping canLoadMore untouched and pausing only the two scroll-driven calls limits the change to automatic loading, which is the part that misbehaves.

I could also clear footerEnabled on failure. That would stop the auto-load loop, but the footer would then claim "没有更多了", which is false. Once footerEnabled is off, only a full refresh or a setAdapter call with a non-empty list could bring paging back.

The state is cleared in exactly one place: startLoading, which every load, whether retry, pull-down or load-more, passes through before its task starts. A retry tap on a failed load-more reaches refreshFooter. canLoadMore is still true there because footerEnabled was never touched, so startRefreshTask runs and startLoading clears the failure. A pull-down after any failure goes through refreshNew and startLoading too. If that load succeeds, onExecuteSucceeded sets footerEnabled and rewrites the footer as before. If it fails, the new failure decides the state afresh. I considered also clearing the state in setAdapter. That would leave a stale "加载失败" text on the footer unless setAdapter also redrew it, and redrawing there would show "查看更多" where today nothing is shown. So I leave setAdapter alone.

Deciding which failures enter the state needs care. A failed load-more always does, because the end of the list is exactly where the user is looking. A failed refresh enters it only when listData is empty afterwards. If the list still holds earlier rows, those rows and their paging remain valid. Showing a retry footer far below the user's position, and pausing auto-loading of a page that may well work, would be worse than what happens today. So a new public method, showLoadFailed(operateType, listData), sets failedOperate when needed and then defers to showFooterHint. onFailed calls it in place of showFooterHint, after onRefreshFailed, so a subclass that changes listData in onRefreshFailed is still respected.

showFooterHint itself learns the failed state. Right after its existing loadingMore check, it shows the failure footer and returns. This keeps the retry footer visible even for an empty list, which is the first case above. It also means that a later stopLoadMore from outside, which calls showFooterHint, does not overwrite the failure with "查看更多". While a load is running, loadingMore still returns early as before.

Two examples. First, the empty adapter whose first load reports no network. Today the footer ends up GONE and the list is blank. With the change, showLoadFailed sees operateType 1 and an empty list, sets failedOperate to 1, and the footer is VISIBLE with "加载失败，点击重试". A tap calls refreshNew, startLoading clears the state and shows "正在加载..." in the header. Second, a 20-row list whose load-more fails. Today the footer reads "查看更多" and the next onScroll at the bottom starts another task. With the change, failedOperate is 3, the footer reads "加载失败，点击重试", and onScroll and onScrollStateChanged skip refreshFooter. A tap calls refreshFooter, which passes canLoadMore and loads page two again.

GrowUpBaseListView shares PullRefresh. It never calls showLoadFailed, so its failedOperate stays 0. Its footer tap still reaches refreshFooter, its scroll-driven loading is unchanged, and its showFooterHint output is unchanged. Nothing in the constructor, startLoading, stopRefresh, stopLoadMore or canLoadMore changes signature, so that class and XXListView, which builds its own LoadTask, keep compiling as they are. Subclasses that override onRefreshFailed, like SelectSchoolListView, are still called at the same point.

For tests I also expose isLoadFailed on PullRefresh and on BaseListView. It reports the state in the same way isRefreshOrLoading reports loading. The comments that now go wrong need mending. These are the file header, the class Javadoc, the PullRefresh Javadoc, the onFailed comment that promises a retry by scrolling, the footer-click comment, and the onScrollStateChanged comment.

A test should check four things. First, after a failed first load with an empty list, the footer is visible, says "加载失败，点击重试" and isLoadFailed is true; a click then leads to a refresh. Second, after a failed load-more, an ACTION_MOVE scroll to the end starts no new task, so isRefreshOrLoading stays false. Third, a footer click then starts the load-more, and a success clears isLoadFailed. Fourth, a failed refresh on a non-empty list leaves isLoadFailed false and the footer showing its usual paging text.

@@ -4,7 +4,9 @@
  * refreshFooter. startRefreshTask runs a LoadTask whose doExecute calls the subclass's
  * doRefreshNew or doRefreshFooter. Its success or failure callbacks end the loading state, decide
  * whether more pages may load, and refresh the footer text. Only one load is tracked at a time:
- * starting a new one cancels the previous task.
+ * starting a new one cancels the previous task. A failed load-more, or a failed refresh that
+ * leaves the list empty, puts the footer into a failed state: it offers a tap that retries that
+ * operation, and loading at the end of the list pauses until the next load starts.
  */
 package cn.evmeza.ui.listview;
 
@@ -36,7 +38,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表（XListView 风格）。
  * 子类实现 doRefreshNew / doRefreshFooter（在后台线程执行），结果在主线程交给 onRefreshSucceed，
- * 操作类型 1 = 下拉刷新（替换列表），3 = 加载更多（追加到列表）。失败时调用 onRefreshFailed。
+ * 操作类型 1 = 下拉刷新（替换列表），3 = 加载更多（追加到列表）。失败时调用 onRefreshFailed，
+ * 尾部显示“加载失败，点击重试”（下拉刷新失败但列表仍有数据时除外），点击重试失败的操作。
  * listData 就是适配器（ZYAdapter）持有的那个列表。
  */
 public abstract class BaseListView extends ListView {
@@ -162,6 +165,11 @@
 		return pull.isRefreshOrLoading();
 	}
 
+	/** 尾部正显示加载失败、等待点击重试 */
+	public boolean isLoadFailed() {
+		return pull.isLoadFailed();
+	}
+
 	public void stopRefresh() {
 		// Passing refreshTask lets PullRefresh cancel it only if a refresh is active.
 		pull.stopRefresh(refreshTask);
@@ -205,10 +213,12 @@
 			@Override
 			protected void onFailed() {
 				// footerEnabled is left as it was, so a failed page can be retried by tapping the
-				// footer or scrolling to the end again.
+				// footer. Automatic loading at the end of the list pauses until then, so a lost
+				// connection does not start a new load on every scroll event. onRefreshFailed runs
+				// first so the footer reflects any change it makes to listData.
 				finishLoading(operateType);
 				onRefreshFailed(operateType);
-				pull.showFooterHint(listData);
+				pull.showLoadFailed(operateType, listData);
 			}
 		};
 		refreshTask.execute();
@@ -335,6 +345,8 @@
 	 * 下拉刷新的头部、加载更多的尾部、拖动手势和滑到底部自动加载，本类与成长记录列表（GrowUpBaseListView）共用。
 	 * 列表构造时创建它（头部、尾部随即加到列表上），把它设为滚动监听，并把 computeScroll、onTouchEvent、
 	 * setOnScrollListener 交给它；真正的加载由列表自己的 refreshNew / refreshFooter 完成。
+	 * 列表调用 showLoadFailed 后尾部显示“加载失败，点击重试”，点击时重试失败的操作，
+	 * 在下一次开始加载之前，滑到底部不再自动加载更多。
 	 */
 	public static abstract class PullRefresh implements AbsListView.OnScrollListener {
 		private final ListView list;
@@ -354,6 +366,13 @@
 		private boolean loadingMore;
 		/** 上一页有数据时才允许继续加载更多 */
 		private boolean footerEnabled;
+		/**
+		 * The operation whose failure the footer shows: OPERATE_REFRESH_NEW or
+		 * OPERATE_REFRESH_FOOTER, or 0 when there is none. While it is set, reaching the end of the
+		 * list does not load automatically, and a tap on the footer retries that operation.
+		 * startLoading clears it.
+		 */
+		private int failedOperate;
 		/**
 		 * -1 means no tracked finger position. A MOVE that arrives without a DOWN takes its own Y
 		 * as the start, which gives a 0 delta.
@@ -417,13 +436,14 @@
 			}
 			footerContent.addView(footerProgress);
 			footerContent.addView(footerHint);
-			// Hidden until a load or showFooterHint shows it. A tap asks the list's refreshFooter
-			// for the next page.
+			// Hidden until a load, showFooterHint or showLoadFailed shows it. A tap retries a failed
+			// operation when the footer shows one, and otherwise asks the list's refreshFooter for
+			// the next page.
 			footerContent.setVisibility(View.GONE);
 			footerContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refreshFooter();
+					retryOrLoadMore();
 				}
 			});
 			footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -449,6 +469,22 @@
 			return refreshing || loadingMore;
 		}
 
+		/** 尾部正显示加载失败、等待点击重试 */
+		public boolean isLoadFailed() {
+			return failedOperate != 0;
+		}
+
+		/** 尾部点击：下拉刷新失败时重新刷新，其余情况交给列表的加载更多 */
+		private void retryOrLoadMore() {
+			// A failed load-more still has footerEnabled set, so the list's refreshFooter passes
+			// canLoadMore and startLoading clears the failure.
+			if (failedOperate == OPERATE_REFRESH_NEW) {
+				refreshNew();
+			} else {
+				refreshFooter();
+			}
+		}
+
 		/** 还有下一页，且没有正在刷新或加载 */
 		public boolean canLoadMore() {
 			return footerEnabled && !loadingMore && !refreshing;
@@ -458,8 +494,11 @@
 			this.footerEnabled = footerEnabled;
 		}
 
-		/** 开始加载：1 头部显示“正在加载...”并展开，3 尾部显示“正在加载...” */
+		/** 开始加载：清除加载失败的状态；1 头部显示“正在加载...”并展开，3 尾部显示“正在加载...” */
 		public void startLoading(int operateType) {
+			// Any new load, whether a retry, a pull-down or a load-more, ends the failed state and
+			// lets reaching the end of the list load automatically again.
+			failedOperate = 0;
 			if (operateType == OPERATE_REFRESH_NEW) {
 				// A refresh clears loadingMore. In BaseListView, the load-more task was already
 				// cancelled by startRefreshTask.
@@ -501,17 +540,47 @@
 			footerProgress.setVisibility(View.GONE);
 		}
 
-		/** 尾部：列表为空时隐藏，否则显示“查看更多”或“没有更多了”；加载中不变 */
+		/**
+		 * 尾部：加载失败时显示“加载失败，点击重试”；否则列表为空时隐藏，其余显示“查看更多”或
+		 * “没有更多了”；加载中不变
+		 */
 		public void showFooterHint(List<BaseModel> listData) {
 			if (loadingMore) {
 				return;
 			}
+			// The failed state wins over an empty list, so a first page that failed still leaves
+			// something to tap.
+			if (failedOperate != 0) {
+				showFailedFooter();
+				return;
+			}
 			if (listData == null || listData.size() == 0) {
 				footerContent.setVisibility(View.GONE);
 				return;
 			}
 			footerContent.setVisibility(View.VISIBLE);
 			footerHint.setText(footerEnabled ? "查看更多" : "没有更多了");
+		}
+
+		/**
+		 * 加载失败（主线程，加载状态已结束）：加载更多失败，或下拉刷新失败且列表为空时进入失败状态，
+		 * 然后按 showFooterHint 更新尾部
+		 */
+		public void showLoadFailed(int operateType, List<BaseModel> listData) {
+			// A failed refresh that still has rows keeps them and their paging, so it does not
+			// pause loading. Only a refresh that leaves nothing on screen needs the footer to
+			// offer a retry.
+			boolean empty = listData == null || listData.size() == 0;
+			if (operateType == OPERATE_REFRESH_FOOTER || empty) {
+				failedOperate = operateType;
+			}
+			showFooterHint(listData);
+		}
+
+		private void showFailedFooter() {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText("加载失败，点击重试");
 		}
 
 		private int getVisibleHeight() {
@@ -595,9 +664,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			this.scrollState = scrollState;
 			// getCount includes the header and footer, so the next page is requested when
-			// scrolling stops with the footer in view. The list's refreshFooter decides whether a
-			// load may actually start.
-			if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= list.getCount() - 1) {
+			// scrolling stops with the footer in view, unless the footer shows a failure and waits
+			// for a tap. The list's refreshFooter decides whether a load may actually start.
+			if (failedOperate == 0 && scrollState == SCROLL_STATE_IDLE
+					&& list.getLastVisiblePosition() >= list.getCount() - 1) {
 				refreshFooter();
 			}
 			if (outerScrollListener != null) {
@@ -607,8 +677,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// 用户滑到最后一项时自动加载更多
-			if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+			// 用户滑到最后一项时自动加载更多；加载失败后等待点击重试
+			if (failedOperate == 0 && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				refreshFooter();
 			}
